In the slideshow, a list of plain image URLs shows a "3 of 10" style counter, but a gallery photo list never does. When a gallery photo has no text, the caption of the previous page stays on screen and becomes misleading. Callers should be able to ask for the counter on gallery lists as well. The counter should appear next to the photo's text, or on its own when the text is empty. Callers who don't ask should see exactly what they see today.

The caption is set only in updateCaption. It is called once from showPage with the starting position, and again from pageChangeListener whenever a page is selected. There are two branches. For URL lists it builds (position + 1) + " of " + imageUrls.size(), so index 2 of ten URLs reads "3 of 10". For gallery lists it reads galleryPhotos.get(position).getText() and sets it only when it is non-empty. Take a gallery of ten photos where index 2 has the text "Sunset" and index 3 has none. Swiping from index 2 to index 3 leaves "Sunset" under a different photo, and the user never learns where they are in the set. That is the gap: gallery lists have no sense of position, and the stale caption is worse than none.

Always showing the counter for gallery lists would change what every existing gallery screen displays, and some callers may depend on the caption being the photo text alone. I would rather make it opt-in. A new optional boolean argument, "showCounter", defaults to false and is read next to "position" in onCreateView. When it is false, the gallery branch behaves as it does now, including leaving the previous caption in place for empty text. When it is true, a gallery page with text shows "Sunset (3 of 10)", and a page without text shows "4 of 10" on its own, so nothing stale remains. The argument has to be named in the task because callers put it in the bundle themselves. I keep the field next to updateCaption, the only place that reads it.

The counter text is currently written out inline in the URL branch. I want the exact same wording for gallery lists, so I move it into a small private helper that takes the index and the total. The URL branch then calls it with imageUrls.size() and produces the same string as before, "3 of 10" for index 2 of ten. The gallery branch calls it with galleryPhotos.size(). The unused photoCaption local in the URL branch stays as it is. The comment above the branches describes the empty-text behaviour, so it has to mention the new argument to stay true.

For edge cases, the flag has no effect on URL lists, which already always show the counter. With the flag on, an empty or null text falls back to the counter alone, because TextUtils.isEmpty covers both cases. The first caption goes through the same method with the starting position, so opening directly on an untitled photo also shows the counter rather than whatever the layout's text view started with. The subclasses that extend this fragment probably inherit the behaviour unchanged. Both new members are private, so they cannot clash with anything declared in those subclasses.

A test should check three things. A gallery list without the argument still keeps the previous caption on an untitled page. With the argument set to true, a gallery list shows "text (N of M)" for titled pages and "N of M" for untitled ones. A URL list still reads "3 of 10" at index 2 of ten, with or without the argument.

@@ -96,6 +96,9 @@
             imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrlList");
         // A missing position yields 0, the first image.
         position = getArguments().getInt("position");
+        // Optional: gallery lists can also show the "N of M" counter. Defaults to false, which
+        // keeps the gallery caption as the photo text alone.
+        showCounter = getArguments().getBoolean("showCounter", false);
 
         SlideshowPagerAdapter adapter = new SlideshowPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -194,21 +197,38 @@
         }
     };
 
+    /**
+     * When true, gallery captions also carry the "N of M" counter, and items without text show
+     * the counter alone. URL lists always show the counter.
+     */
+    private boolean showCounter = false;
+
     private void updateCaption(final int position) {
-        // Gallery items show their own text, and an empty text leaves the previous caption in
-        // place. URL lists show a counter instead: for example, index 2 of 10 URLs gives 3 of 10.
+        // Gallery items show their own text. Without showCounter, an empty text leaves the previous
+        // caption in place; with it, the counter follows the text or is shown on its own.
+        // URL lists show a counter instead: for example, index 2 of 10 URLs gives 3 of 10.
         if (isCustomList) {
             String caption = galleryPhotos.get(position).getText();
-            if (!TextUtils.isEmpty(caption)) {
+            if (showCounter) {
+                String counter = buildCounter(position, galleryPhotos.size());
+                if (TextUtils.isEmpty(caption)) {
+                    SlideshowFragment.this.positionText.setText(counter);
+                } else {
+                    SlideshowFragment.this.positionText.setText(caption + " (" + counter + ")");
+                }
+            } else if (!TextUtils.isEmpty(caption)) {
                 SlideshowFragment.this.positionText.setText(galleryPhotos
                         .get(position).getText());
             }
         } else {
-            this.positionText.setText((position + 1) + " of "
-                    + this.imageUrls.size());
+            this.positionText.setText(buildCounter(position, this.imageUrls.size()));
             final String photoCaption = imageUrls.get(position);
         }
     }
 
+    private String buildCounter(int position, int total) {
+        return (position + 1) + " of " + total;
+    }
+
 
 }
